When the server leaves out a store's latitude, longitude, rating, minimum order, delivery fee or distance, or sends null, StoreDataDetails reports 0.0, just as for a real zero. A screen cannot tell free delivery from an unknown fee, or an unrated store from one rated zero. Callers need a way to ask whether the position and each of the other four numbers were really given. The existing properties must keep their names, their Double type and their 0.0 reading. If the model is written back to JSON, a number that was never given should not appear as 0.0.

StoreDataDetails holds latitude, longitude, rating, minimumOrder, deliveryFee and distance as non-null Double properties that start at 0.0. Kotlin compiles each of them to a primitive double field. Gson assigns a field only when its key occurs, and it skips a JSON null for a primitive field. A missing key, a null and an explicit 0 therefore all end as 0.0, and the existing comments on latitude and rating admit this.

For these six numbers the difference matters to a reader. A deliveryFee of 0.0 can mean free delivery or that the server said nothing, and showing the second as the first promises something nobody offered. A rating of 0.0 can mean a store without ratings, a minimumOrder of 0.0 can hide a limit, and a distance of 0.0 reads as being at the door. A position of 0.0, 0.0 is a real point on the map, so a marker drawn from it looks valid.

The information is lost during parsing, so it has to be kept at the field that Gson fills. I move each JSON key to a private nullable Double, such as reportedDeliveryFee, which stays null until a value arrives. The public property becomes a pair of accessors over that field: the getter returns the value or 0.0, and the setter stores what it is given. Because the public property no longer has a backing field of its own, Gson sees exactly one field per key and does not complain about duplicate names.

The shorter route would be to make the public properties nullable. That breaks callers: RestaurantDetailsMapper takes a StoreDataDetails in mapStoreData and probably copies these numbers into non-null Doubles. Comparing with 0.0 at the call site cannot work, because a real zero looks the same there. A custom deserializer could record which keys occur, but it would have to be registered wherever the Gson instance is built, and it would repeat the mapping that the annotations already state.

On top of the nullable fields I add hasLocation, hasRating, hasMinimumOrder, hasDeliveryFee and hasDistance. The position gets one property instead of two, because a latitude without a longitude is no use to a map. hasLocation is true only when both coordinates are present, while latitude still returns whichever value did arrive. All five are computed, so they add no field and no JSON key of their own.

Take an answer with no deliveryFee key. Today deliveryFee is 0.0, and that is all a caller can learn. Afterwards deliveryFee is still 0.0, but hasDeliveryFee is false. For an answer with deliveryFee set to 0, today's result is again 0.0, whereas the new lines give 0.0 with hasDeliveryFee true. An answer with latitude 12.5 and no longitude reads 12.5 and 0.0 both before and after, and hasLocation is false.

Assigning from code counts as giving a value. If something sets rating to 0.0 on an instance, hasRating becomes true, which is right, since the caller has stated a rating. The properties also say nothing about whether a value is sensible: a server that sends 0 for an unknown position still gets hasLocation true. I do not treat 0,0 as missing, because that would bring back the guess this change is meant to avoid.

Writing the object to JSON does change. Today an instance with no rating is written with rating 0.0; with a null field, Gson's default settings leave the key out. Reading that JSON back gives 0.0 and hasRating false, so the absence survives a round trip. JSON that was written earlier with 0.0 in it will count as given. Whether anything stores or sends this model still has to be checked. MoreInfoData.Data extends this class and inherits the new properties, so I also want to check that it declares no member with one of the new names.

Tests should parse one object without the six keys, one with each of them null and one with each of them 0, and expect 0.0 from every number in all three cases. The five has properties should be false in the first two cases and true in the third. Further cases should cover a single coordinate, a value assigned through a setter, and a round trip in which a missing deliveryFee stays missing. Parsing a subclass is worth one case as well, because the private fields sit in the parent class. The comments on latitude and rating describe the old ambiguity, so they have to change along with the fields.

@@ -3,6 +3,9 @@
  * rating, delivery terms and tags. Numbers and flags default to 0 and false, and strings and lists
  * default to null, so an absent key reads as zero, false or null rather than failing the parse.
  * Only offer starts as a fresh OfferDetails. isValid accepts every instance.
+ * For the position, rating, minimum order, delivery fee and distance, a has property tells whether
+ * the value was given at all. Each of these numbers is kept in a private nullable field that Gson
+ * fills, and its public property reads 0.0 while that field is null.
  */
 package com.customer.remote.http.model.response.restaurants.productdetails
 
@@ -15,27 +18,50 @@
  */
 open class StoreDataDetails : ValidItem {
     /**
-     * With no latitude or longitude key, both stay 0.0, so an absent position cannot be told apart
-     * by value from one at 0,0.
+     * latitude and longitude each read 0.0 when their key is missing or null. Ask hasLocation to
+     * tell an absent position from one at 0,0.
      */
-    @Expose @SerializedName("latitude") var latitude: Double = 0.0
-    @Expose @SerializedName("longitude") var longitude: Double = 0.0
+    var latitude: Double
+        get() = reportedLatitude ?: 0.0
+        set(value) { reportedLatitude = value }
+    @Expose @SerializedName("latitude") private var reportedLatitude: Double? = null
+    var longitude: Double
+        get() = reportedLongitude ?: 0.0
+        set(value) { reportedLongitude = value }
+    @Expose @SerializedName("longitude") private var reportedLongitude: Double? = null
+    /**
+     * True only when both coordinates were given, since one alone is not a position.
+     */
+    val hasLocation: Boolean
+        get() = reportedLatitude != null && reportedLongitude != null
     @Expose @SerializedName("storeName") var storeName: String? = null
     @Expose @SerializedName("storeAddress") var storeAddress: String? = null
     @Expose @SerializedName("logoImage") var logoImage: String? = null
     @Expose @SerializedName("bannerImage") var bannerImage: String? = null
     /**
-     * rating has a primitive backing field, as do minimumOrder, deliveryFee and distance: a JSON
-     * null or a missing key leaves 0.0, the same as a real zero.
+     * rating reads 0.0 for a JSON null or a missing key, as do minimumOrder, deliveryFee and
+     * distance. The has property next to each one tells that case from a real zero.
      */
-    @Expose @SerializedName("rating") var rating: Double = 0.0
+    var rating: Double
+        get() = reportedRating ?: 0.0
+        set(value) { reportedRating = value }
+    @Expose @SerializedName("rating") private var reportedRating: Double? = null
+    val hasRating: Boolean get() = reportedRating != null
     @Expose @SerializedName("isOpenNow") var isOpenNow: Boolean = false
     @Expose @SerializedName("cuisines") var cuisines: ArrayList<String>? = null
     @Expose @SerializedName("city") var city: String? = null
     @Expose @SerializedName("description") var description: String? = null
     @Expose @SerializedName("slug") var slug: String? = null
-    @Expose @SerializedName("minimumOrder") var minimumOrder: Double = 0.0
-    @Expose @SerializedName("deliveryFee") var deliveryFee: Double = 0.0
+    var minimumOrder: Double
+        get() = reportedMinimumOrder ?: 0.0
+        set(value) { reportedMinimumOrder = value }
+    @Expose @SerializedName("minimumOrder") private var reportedMinimumOrder: Double? = null
+    val hasMinimumOrder: Boolean get() = reportedMinimumOrder != null
+    var deliveryFee: Double
+        get() = reportedDeliveryFee ?: 0.0
+        set(value) { reportedDeliveryFee = value }
+    @Expose @SerializedName("deliveryFee") private var reportedDeliveryFee: Double? = null
+    val hasDeliveryFee: Boolean get() = reportedDeliveryFee != null
     @Expose @SerializedName("timings") var timings: String? = null
     @Expose @SerializedName("id") var id: String? = null
     @Expose @SerializedName("phone") var phone: String? = null
@@ -62,7 +88,11 @@
     @Expose @SerializedName("shareUrl") var shareUrl: String? = null
     @Expose @SerializedName("state") var state: String? = null
     @Expose @SerializedName("isPromoted") var isPromoted: Boolean = false
-    @Expose @SerializedName("distance") var distance: Double = 0.0
+    var distance: Double
+        get() = reportedDistance ?: 0.0
+        set(value) { reportedDistance = value }
+    @Expose @SerializedName("distance") private var reportedDistance: Double? = null
+    val hasDistance: Boolean get() = reportedDistance != null
     /**
      * costForTwo is kept as text while minimumOrder and deliveryFee are numbers, so it needs
      * parsing before any arithmetic.
